A reply-to-me page comes back as two separate arrays: the replies, and the discussion entries that carry the work name. Nothing ties a reply to the discussion it answers, so a screen that wants to show which work a reply belongs to has to search the discussions by id itself. The response should offer that lookup directly and cope safely with partly filled arrays.

Today parseComments fills `comments` from ctt and `discussions` from discuss as two unrelated arrays. The ctt entries carry `replyDisId` (from r_disid) and `parentId`. The discuss entries carry their own `disId` together with `mangaName` and a time. The work name therefore exists only on the discussion side. A list of replies that wants to say "reply on work X" has to match ids by hand. The replies screen probably does something like that, since it walks both arrays separately. The id matching is about this response's own data, so the response is the natural place for it.

I want two small public lookups on the response. The first finds a discussion by its id. The second takes a reply and picks its target id: `replyDisId` when that is non-zero, otherwise `parentId`. It then delegates to the first. I prefer a plain linear scan over building a map during parsing. Discussion pages are short. A map would add another field to keep in sync with the array. It would also need a new import for no real gain. Parsing stays exactly as it is, so every field, the array lengths, `hasNext`, `code` and `message` keep their current values. Existing callers see no difference.

The edge cases come straight from how parsing allocates. Each array is created with the full entry count before its loop runs. A JSONException thrown part-way through is swallowed, so the array can end in null slots. The lookup therefore skips null entries, and it returns null when `discussions` itself is null because the reply had no discuss key. An id of 0 is the fallback every optInt call here uses for a missing key, so 0 must never match. Otherwise a reply without r_disid or parent would be tied to whichever discussion also lacked a disid. A null reply simply yields null. Which field really points at the discussion is probably r_disid, with parent as the fallback for top-level cases. That should still be checked against real replies.

Take discuss [{disid:5, mname:"A", t:"1h"}] and ctt [{r_disid:5, parent:3, text:"hi"}]. Today the caller gets both arrays and must search them itself. With the change, passing the first comment to the reply lookup returns the discussion whose `mangaName` is "A". If r_disid is missing, `replyDisId` is 0 and the target falls back to parent 3. With no discussion of disid 3 the result is null, not a wrong match. If the discuss array failed after its first element, the trailing slots are null and are simply passed over.

A test should pin down several cases: a match on r_disid, the fallback to parent when r_disid is 0, null for id 0, null when the discuss key is absent, and no exception when the discussions array holds trailing nulls. I also need to update the comment on `discussions` so it mentions the lookup and the possible null slots.

@@ -22,7 +22,8 @@
 	public Comment[] comments;
 	public boolean hasNext;
 	/**
-	 * Filled from discuss. These entries carry only parent, id, text, work name and time.
+	 * Filled from discuss. These entries carry only parent, id, text, work name and time. Slots
+	 * after a parse failure stay null; use findDiscussion or findDiscussionFor to look one up.
 	 */
 	public Comment[] discussions;
 
@@ -99,4 +100,32 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the discussion entry whose id equals disId, or null when discussions is null or
+	 * holds no such entry. An id of 0 never matches, since 0 is the fallback for a missing disid.
+	 */
+	public Comment findDiscussion(int disId) {
+		if (disId == 0 || discussions == null) {
+			return null;
+		}
+		for (Comment discussion : discussions) {
+			if (discussion != null && discussion.disId == disId) {
+				return discussion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the discussion a ctt reply answers: the entry matching its r_disid, or its parent
+	 * id when r_disid is 0. Returns null when reply is null or nothing matches.
+	 */
+	public Comment findDiscussionFor(Comment reply) {
+		if (reply == null) {
+			return null;
+		}
+		int targetId = reply.replyDisId != 0 ? reply.replyDisId : reply.parentId;
+		return findDiscussion(targetId);
+	}
 }
